The reminder settings tests leave several save paths unchecked. Every reminder they save uses 7:30, five days and sound on, so a silent reminder is never saved. No test saves a second time on the same screen with a new time. The validation test covers only the case where both time and days are missing, never one without the other. The reopen test claims that minutes show as two digits, but 30 cannot show whether single-digit minutes are padded. Please cover these cases, so that regressions in validation, the sound flag, rescheduling and the time label are caught.

Today each saving test goes through `saveReminder`. It turns the switch on, opens the time picker, calls `onTimeSet(null, 7, 30)`, types "5" into the days field, clicks the sound control once and saves. Because the values are fixed, every stored reminder is the same: active, with sound, at 7:30, five days ahead. The first test and the reopen test both rest on that one combination. A bug that stores the sound flag as always on, or one that ignores the minute when it is below ten, would pass unnoticed.

The reopen test asserts "Alle 7:30" next to a comment saying the minutes show as two digits after the hour. With a minute of 30 the formatted text is the same whether or not the code pads minutes, so the comment claims more than the assertion checks. A minute of 5 separates the two: padded formatting gives "Alle 7:05" and unpadded gives "Alle 7:5". That is the case worth pinning down.

On validation, `saveWithoutTimeAndDaysShowsBothErrorsAndStoresNothing` turns the switch on, saves with neither field filled and checks that one dialog holds both `err_scegli_orario_notifica` and `err_nr_giorni_preavviso`. It also checks that the stored hour is still 9 and that `getNotificationIntent(FLAG_NO_CREATE)` returns null. It never checks that each error depends on its own field. If the screen always reported both errors, or reported the time error even when a time was chosen, this test would still pass. So I want two more cases: time set but days empty, and days filled but no time. Each should show only its own message and store nothing.

To support this, I turn `saveReminder` into a version that takes the hour, minute, days text and a flag for whether to click the sound control. The old no-argument form stays and delegates with 7, 30, "5" and true, so the existing tests keep their behaviour and their comments stay true. Opening the picker and calling `onTimeSet` moves into a small `setTime(a, hour, minute)` helper. The time-without-days test and the re-save test need a time without a full save, and copying the fragment lookup by the "time_picker" tag three times would be worse. I considered making the tests build their inputs inline instead, but the shared path is where the coupling to the fragment tag lives, and it should live in one place.

Two more helpers cut repetition. `dialogMessage()` reads the message view of the latest dialog, as the validation test does inline now. `assertNothingStored()` gathers the "failed save" checks: the stored hour is 9, no notification PendingIntent exists, and the alarm is not active. The last check is new, but it is safe. The existing tests show that one click on the switch turns the reminder on, so a fresh install starts with it off, and a rejected save must leave it that way. The existing validation test switches to these helpers and loses none of its checks. It only gains the inactive check, which sharpens it.

The sound-off case saves 18:45 with "2" days and no click on the sound control. Since the existing test shows that one click turns sound on, skipping the click must store `isNotificationWithSound()` as false. Active, hour 18, minute 45 and two days must still be stored, and `assertDailyAt` must find the alarm at 18:45 within the next day. It ends with `switchOffAndCheckCancelled`, like its sibling, so the cancel path is also exercised for a silent reminder.

For re-saving on the same screen, the test saves the default reminder, picks 8:15 through `setTime`, and saves again without touching the switch or the days. The stored values must be 8 and 15 with days still 5 and sound still on, because nothing toggled them. `assertDailyAt` must place the alarm at 8:15. I also assert that the shadow AlarmManager holds exactly one scheduled alarm. The existing scheduler test notes that AlarmManager replaces an alarm set with an equal PendingIntent. If the second save built a different intent, say one with changed extras that did not compare equal, the 7:30 alarm would linger next to the new one, and only a count catches that.

Reopening the time picker on the same activity can leave the earlier fragment in the manager. `findFragmentByTag("time_picker")` then returns one of the two, and either delivers `onTimeSet` to the same activity, so the helper copes with both. The picker is shown through a dialog, so `ShadowDialog.getShownDialogs()` also counts the picker dialog. For that reason the single-error test that opens the picker cannot assert exactly one dialog the way the no-time test can. Instead it records the count just before saving and asserts that saving adds exactly one. The latest dialog is then the error dialog, which is what `dialogMessage()` reads.

The days-without-time case opens no picker. There, asserting one shown dialog exactly, as the original test does, stays valid and keeps the check as strict as it is today.

Here are concrete values for the single-error cases. With 7:30 chosen and the days field empty, the message must contain the days error and must not contain the time error. Today nothing asserts the absence, so a screen that always lists both would pass. In the new case it fails on `assertFalse`. Because 7:30 was chosen but the save was rejected, `assertNothingStored` checking the hour at 9 now also proves that the picked time is not stored before validation passes. The original test could not show that, since no time was ever picked there.

For the padding case I save 7:05 with "3" days and sound off, then open a new activity. The switch must be checked, the time label must read "Alle 7:05", the days field must read "3", and the alarm must fire at 7:05 within the coming day. Under the current fixed-value helper this input could not be expressed at all. With the new one, a formatter that drops the padding produces "Alle 7:5" and fails. The hour stays unpadded, matching the existing "Alle 7:30" expectation.

Some edge cases need thought. `assertDailyAt` needs the trigger in (now, now + one day]. For fixed times like 18:45 or 8:15 that always holds, because the scheduler picks today or tomorrow, which the last test already checks. One thing remains to be checked: that `setTime` on an activity whose reminder is already on does not flip the switch. It only clicks the time label, so it should not. Every new saving test ends by switching off and confirming cancellation, so no alarm or stored state is meant to leak, and Robolectric also resets the application between tests.

Nothing here loosens an existing assertion. The first test and the reopen test keep their exact values through the delegating overload. The validation test keeps its single-dialog count and both `contains` checks and gains one check. The scheduler timing test is untouched. No new imports are needed, since `AlarmManager`, `Context`, `ShadowDialog`, `SwitchCompat` and `shadowOf` are already imported.

@@ -76,15 +76,30 @@
     }
 
     /**
+     * Opens the time picker and sets hour and minute by calling onTimeSet directly.
+     */
+    private void setTime(AppSettingsActivity a, int hour, int minute) {
+        click(a, R.id.aas_txtNotificationsTimeSetted);
+        ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, hour, minute);
+    }
+
+    /**
      * Turns the reminder on, opens the time picker and sets 7:30 by calling onTimeSet directly. It
      * then enters 5 days, turns sound on and saves.
      */
     private void saveReminder(AppSettingsActivity a) {
-        click(a, R.id.aas_swNotificheOnOff);
-        click(a, R.id.aas_txtNotificationsTimeSetted);
-        ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, 7, 30);
-        text(a, R.id.aas_txtNrAlertDays).setText("5");
-        click(a, R.id.aas_txtHasSound);
+        saveReminder(a, 7, 30, "5", true);
+    }
+
+    /**
+     * Turns the reminder on, opens the time picker and sets hour and minute by calling onTimeSet
+     * directly. It then enters days, turns sound on only when withSound is set, and saves.
+     */
+    private void saveReminder(AppSettingsActivity a, int hour, int minute, String days, boolean withSound) {
+        click(a, R.id.aas_swNotificheOnOff);
+        setTime(a, hour, minute);
+        text(a, R.id.aas_txtNrAlertDays).setText(days);
+        if (withSound) click(a, R.id.aas_txtHasSound);
         click(a, R.id.aas_btnSave);
     }
 
@@ -95,6 +110,20 @@
         // FLAG_NO_CREATE gives the existing PendingIntent, or null if there is none. Either way,
         // no alarm may remain for it.
         assertNull(alarmAt(app, scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE)));
+    }
+
+    private String dialogMessage() {
+        return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asserts that a rejected save stored nothing: the reminder is still off, the stored hour is
+     * still 9, the value before any save, and no notification PendingIntent exists.
+     */
+    private void assertNothingStored() {
+        assertFalse(scheduler.getSettings().isAlarmActive());
+        assertEquals(9, scheduler.getSettings().getAlarmAtHour());
+        assertNull(scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -112,19 +141,76 @@
     }
 
     @Test
+    public void saveWithoutSoundStoresSilentReminderAndSchedulesIt() {
+        AppSettingsActivity a = open();
+        saveReminder(a, 18, 45, "2", false);
+        ReminderSettings s = scheduler.getSettings();
+        assertTrue(s.isAlarmActive());
+        assertFalse(s.isNotificationWithSound());
+        assertEquals(18, s.getAlarmAtHour());
+        assertEquals(45, s.getAlarmAtMinute());
+        assertEquals(2, s.getAlertStartsFromDays());
+        assertDailyAt(app, scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE), 18, 45);
+        switchOffAndCheckCancelled(a);
+    }
+
+    @Test
+    public void savingNewTimeOnSameScreenMovesTheSingleAlarm() {
+        AppSettingsActivity a = open();
+        saveReminder(a);
+        setTime(a, 8, 15);
+        click(a, R.id.aas_btnSave);
+        ReminderSettings s = scheduler.getSettings();
+        assertTrue(s.isAlarmActive() && s.isNotificationWithSound());
+        assertEquals(8, s.getAlarmAtHour());
+        assertEquals(15, s.getAlarmAtMinute());
+        assertEquals(5, s.getAlertStartsFromDays());
+        assertDailyAt(app, scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE), 8, 15);
+        // The earlier 7:30 alarm must have been replaced, not kept beside the new one.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        switchOffAndCheckCancelled(a);
+    }
+
+    @Test
     public void saveWithoutTimeAndDaysShowsBothErrorsAndStoresNothing() {
         AppSettingsActivity a = open();
         click(a, R.id.aas_swNotificheOnOff);
         click(a, R.id.aas_btnSave);
         // A single dialog lists both errors.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        String msg = ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+        String msg = dialogMessage();
         assertTrue(msg.contains(a.getString(R.string.err_scegli_orario_notifica)));
         assertTrue(msg.contains(a.getString(R.string.err_nr_giorni_preavviso)));
-        // The stored hour is still 9, the value before any save, and no notification PendingIntent
-        // exists.
-        assertEquals(9, scheduler.getSettings().getAlarmAtHour());
-        assertNull(scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE));
+        assertNothingStored();
+    }
+
+    @Test
+    public void saveWithTimeButWithoutDaysShowsOnlyDaysErrorAndStoresNothing() {
+        AppSettingsActivity a = open();
+        click(a, R.id.aas_swNotificheOnOff);
+        setTime(a, 7, 30);
+        // The time picker is itself a shown dialog, so only the one added by saving is counted.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a, R.id.aas_btnSave);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        String msg = dialogMessage();
+        assertTrue(msg.contains(a.getString(R.string.err_nr_giorni_preavviso)));
+        assertFalse(msg.contains(a.getString(R.string.err_scegli_orario_notifica)));
+        // The picked 7:30 must not be stored by a rejected save.
+        assertNothingStored();
+    }
+
+    @Test
+    public void saveWithDaysButWithoutTimeShowsOnlyTimeErrorAndStoresNothing() {
+        AppSettingsActivity a = open();
+        click(a, R.id.aas_swNotificheOnOff);
+        text(a, R.id.aas_txtNrAlertDays).setText("5");
+        click(a, R.id.aas_btnSave);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String msg = dialogMessage();
+        assertTrue(msg.contains(a.getString(R.string.err_scegli_orario_notifica)));
+        assertFalse(msg.contains(a.getString(R.string.err_nr_giorni_preavviso)));
+        assertNothingStored();
     }
 
     @Test
@@ -135,6 +221,18 @@
         // The minutes show as two digits after the hour.
         assertEquals("Alle 7:30", text(a, R.id.aas_txtNotificationsTimeSetted).getText().toString());
         assertEquals("5", text(a, R.id.aas_txtNrAlertDays).getText().toString());
+        switchOffAndCheckCancelled(a);
+    }
+
+    @Test
+    public void reopenedScreenPadsSingleDigitMinutes() {
+        saveReminder(open(), 7, 5, "3", false);
+        AppSettingsActivity a = open();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.aas_swNotificheOnOff)).isChecked());
+        // A minute below ten still shows as two digits; the hour stays unpadded.
+        assertEquals("Alle 7:05", text(a, R.id.aas_txtNotificationsTimeSetted).getText().toString());
+        assertEquals("3", text(a, R.id.aas_txtNrAlertDays).getText().toString());
+        assertDailyAt(app, scheduler.getNotificationIntent(PendingIntent.FLAG_NO_CREATE), 7, 5);
         switchOffAndCheckCancelled(a);
     }
 
